When the user refuses the video-read permission, the local folders screen just shows an empty list with no explanation. Nothing says why it is empty or how to fix it. After a permanent refusal the app can never ask again, and the only remedy, the system settings page, is never offered. Refusals should be handled properly: after a first refusal, explain why the permission is needed and offer to ask again. After a permanent refusal, offer to open the app's settings page. If the user comes back from settings still without the permission, say so instead of showing a silent empty list.

Today `init` works out the permission string inline: `READ_MEDIA_VIDEO` from Android 13 (TIRAMISU) on, `READ_EXTERNAL_STORAGE` before that. It launches `permissionLauncher` only when `ContextCompat.checkSelfPermission` reports the permission missing. The launcher's callback is a single line, `if (granted) startScan();`, so a refusal simply falls through. Nothing happens on that path.

The comment above the callback states the consequence: without the media permission the media store answers nothing. `onResume` still calls `startScan` every time, so the scan runs and delivers an empty list. The user sees a blank screen with no hint that a permission is the cause.

Take Android 13 as an example. On first launch `init` asks for `READ_MEDIA_VIDEO`. If the user taps deny, the callback gets `false`, the list stays empty, and there is no second chance until the activity is created again. If the user denies a second time, the system treats it as final: every later `launch` returns `false` at once with no dialog. So the screen can never recover from inside the app, and the app never mentions the settings page.

I want the refused branch of the callback to do real work. The platform already reports which of the two situations applies through `shouldShowRequestPermissionRationale`. After a refusal, `true` means the system will still show its dialog, so the useful move is to explain the need and offer to ask again. `false` inside the denial callback means the permission cannot be requested any more, whether because of "don't ask again", a second refusal, or a policy. Then the only thing worth offering is the app's details page in system settings.

I call it through `ActivityCompat` rather than the `Activity` method. The `Activity` method only exists from API 23, and the file already relies on the androidx core library through `ContextCompat`. The one new androidx import is `androidx.core.app.ActivityCompat`, from that same library.

For the prompts I use `XPopup`, which the screen already uses for its attached menu. Its `asConfirm(title, content, listener)` gives a confirm/cancel dialog whose confirm action is a lambda. In the rationale case, confirm relaunches `permissionLauncher` with the same permission. In the permanent case, confirm opens settings.

Opening settings uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. That needs imports for `android.content.Intent` and `android.provider.Settings`, and `Uri` is already imported. I wrap `startActivity` in a try/catch with a short toast, like `onRightClick` does when the folder picker cannot be launched. Some stripped-down TV builds may have no activity for that action.

The permission string is now needed in more than one place: in `init`, when asking again from the rationale dialog, and in the resume check. So I move the Build-version choice into a small static `mediaPermission()` and add `hasMediaPermission()` wrapping the `checkSelfPermission` comparison. `init` then reads `if (!hasMediaPermission()) permissionLauncher.launch(mediaPermission())`, and the Android 13 comment moves to the helper. I considered keeping the string as a local in `init` and passing it around, but the denial callback runs later, outside `init`, so a helper is cleaner than a field holding the string.

Coming back from settings needs a small amount of state. I add a private boolean that is set only after `startActivity` for the settings page succeeds. On the next `onResume` I clear it, and if `hasMediaPermission()` is still false I show a toast saying the permission is off and local videos cannot be listed. If the user did grant it, the usual `startScan()` in `onResume` picks the folders up with no extra code. The flag keeps the toast from appearing on every ordinary resume. It only fires right after a trip the app itself started. I do not reuse the existing public `scanRequested` field for this. Its meaning is not mine to redefine, and other code may probably rely on it.

The edge cases:

- A rationale dialog followed by another refusal brings the callback back with `false`. At that point `shouldShowRequestPermissionRationale` has normally turned false, so the second time round the settings dialog appears instead. There is no loop of rationale dialogs.
- If the user cancels either dialog, nothing further happens, which matches today's behaviour.
- The callback may arrive while the activity is finishing. I guard with `isFinishing()` so no popup is attached to a dying window.
- A grant still goes through `startScan()` exactly as before, which cancels any scan in flight first.

Callers keep what they get now. `onResume` still starts a scan on every resume, so `scanJob` is set as early as before and a test waiting on `scanJob.isCompleted` behaves the same. `folderAdapter`, `folderPickerLauncher` and `permissionLauncher` keep their names and types. The folder-tree picker in `onRightClick` needs no media permission, so it is left untouched. The new helpers are additions only.

A test should pin down the three refusal outcomes:

- Denied with the rationale flag true: a confirm popup appears, and confirming launches the permission request again.
- Denied with the flag false: the settings popup appears, and confirming starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package.
- After settings is opened and the activity resumes without the permission: the toast is shown once and not on a later resume.

Under Robolectric the first two can probably be driven through the shadow application's permission state and the launcher's result. It is also worth asserting that a grant still produces a non-null `scanJob`.

Two concrete runs show the difference. On an Android 13 device with a first-time refusal, the current code ends with an empty list and no message. The new code shows "需要视频读取权限" with an offer to reauthorize. If the user then refuses again, the current code cannot ask any more. The new code offers the settings page, and after returning without enabling it the user sees "未开启视频读取权限，无法列出本地视频" above the empty list.

@@ -9,9 +9,11 @@
 package com.github.tvbox.osc.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,6 +24,7 @@
 import androidx.base.MovieFoldersBinding;
 import androidx.base.ToastUtils;
 import androidx.base.VideoFolderAdapter;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -56,6 +59,12 @@
 
     public final ActivityResultLauncher<String> permissionLauncher;
 
+    /**
+     * Set once the app's system settings page has been opened so the user can grant the media
+     * permission by hand; checked and cleared on the next resume.
+     */
+    private boolean settingsOpenedForPermission;
+
     @Override
     public final boolean hasTitleBar() {
         return true;
@@ -67,10 +76,57 @@
      */
     public MovieFoldersActivity() {
         this.folderPickerLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(), new FolderScreenCallbacks(this, 0));
-        // Without the media permission the media store answers nothing, so scan again once granted.
+        // Without the media permission the media store answers nothing, so scan again once granted;
+        // a refusal is explained instead of leaving an empty list without a word.
         this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-            if (granted) startScan();
+            if (granted) {
+                startScan();
+            }
+            else {
+                onMediaPermissionDenied();
+            }
         });
+    }
+
+    /**
+     * The permission that grants read access to videos: on Android 13 and later READ_MEDIA_VIDEO,
+     * earlier versions use READ_EXTERNAL_STORAGE.
+     */
+    public static String mediaPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    public final boolean hasMediaPermission() {
+        return ContextCompat.checkSelfPermission(this, mediaPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called when the media permission request comes back refused. While the system will still
+     * show its dialog, the reason is explained and the request offered again; once the user has
+     * refused for good only the settings page can grant it, so that is offered instead.
+     */
+    private void onMediaPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        String permission = mediaPermission();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            new XPopup.Builder(this).asConfirm("需要视频读取权限", "没有读取视频的权限时无法列出本地视频文件夹，是否重新授权？", () -> permissionLauncher.launch(permission)).show();
+        }
+        else {
+            new XPopup.Builder(this).asConfirm("需要视频读取权限", "读取视频的权限已被拒绝，请在应用设置中手动开启后返回。", this::openAppSettings).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpenedForPermission = true;
+        }
+        catch (Exception e) {
+            ToastUtils.showShort("无法打开应用设置");
+        }
     }
 
 
@@ -119,12 +175,10 @@
         GlideScrollPauser.attach(getBinding().foldersList);
         adapter.clickListener = new FolderScreenCallbacks(this, 1);
         adapter.longClickListener = new FolderScreenCallbacks(this, 2);
-        // On Android 13 and later READ_MEDIA_VIDEO is the permission that grants video access;
-        // earlier versions use READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
-        // Requested only when missing; a grant starts a scan through the launcher's callback.
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionLauncher.launch(permission);
+        // Requested only when missing; a grant starts a scan through the launcher's callback and a
+        // refusal is explained there.
+        if (!hasMediaPermission()) {
+            permissionLauncher.launch(mediaPermission());
         }
     }
 
@@ -142,6 +196,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Back from the settings page opened for the media permission: tell the user when it is
+        // still missing, since the scan below then finds nothing.
+        if (settingsOpenedForPermission) {
+            settingsOpenedForPermission = false;
+            if (!hasMediaPermission()) {
+                ToastUtils.showShort("未开启视频读取权限，无法列出本地视频");
+            }
+        }
         // Scans on every resume, so the list reflects folders added or hidden while the screen was
         // in the background.
         startScan();
